Columns added to a table definition in the helper never reach databases that already exist. CREATE TABLE IF NOT EXISTS skips a table that is already there, and onUpgrade does nothing. App code needs a safe way to add a missing column to an existing table at runtime, without losing data or failing when the column is already present.

Every table in onCreate is created with CREATE TABLE IF NOT EXISTS. The application probably calls onCreate itself on an open database to pick up newly declared tables. That works for whole tables, but not for columns. If ixvevio_user already exists in a file created before a column was declared, the statement is skipped and the column is never added. onUpgrade and updateColumn are both empty, so the helper offers no way to fix this. Any query that then names the new column fails with a no such column error.

Raising the schema version and writing migrations in onUpgrade is the route the framework suggests. But the version written into existing files would then change, and every later change would need a numbered step. I want something idempotent that callers can run on every open, like the existing practice of calling onCreate. So I am adding a public method that takes the table, column and declared type. It reads PRAGMA table_info for the table and issues ALTER TABLE ... ADD COLUMN only when no row in that result carries the column's name. It returns true only when it actually added the column. I leave updateColumn alone, because its signature has no table argument and something may already call it.

SQLite column names are case-insensitive, so the name comparison uses equalsIgnoreCase. The cursor is closed in a finally block, including on the early return. If the table does not exist, the pragma yields no rows, ALTER TABLE throws SQLException, and the method returns false. That matches the file's habit of swallowing SQLException around DDL. Cursor becomes a new import. A test should create a table without a column, call the method twice, and check for true then false, with the column present afterwards.

Example: a file whose ixvevio_user predates cXXTSFlag. Today, calling onCreate leaves that table without cXXTSFlag. With the new method, calling it for ixvevio_user, cXXTSFlag and varchar finds no matching name, adds the column and returns true. A second identical call finds cXXTSFlag and returns false without touching the table.

@@ -10,6 +10,7 @@
 package com.ixvevio.jieban;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -507,4 +508,29 @@
 
     public void updateColumn (SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn){
     }
+
+    /**
+     * Adds column to an existing table when the file was created before the column was declared
+     * in onCreate, and leaves the table alone when the column is already there. Returns true only
+     * when the column was added; a missing table or a failing ALTER TABLE gives false.
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+     Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+     try{
+      int nameIndex = c.getColumnIndex("name");
+      while(c.moveToNext()){
+       if(column.equalsIgnoreCase(c.getString(nameIndex))){
+        return false;
+       }
+      }
+     }finally{
+      c.close();
+     }
+     try{
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+      return true;
+     }catch(SQLException e){
+      return false;
+     }
+    }
    }
